Deleting several refund payments together reworks their source receivable once per payment. Each pass still counts the payments that have not been handled yet, so the receivable is saved and written back with interim locks. Release a batch in one pass per receivable.

Today `dispose4Delete` takes a single payment. It records the payment's id in `deletedPayIds` and calls `lockPayAmt` with zero. That call reloads the source receivable and adds up the payable amounts of every other payment on it, except the ones already in `deletedPayIds`. It then redistributes that total over the entry rows, saves the receivable and writes the deltas back. When a user deletes several payments of one receivable at once, the listener has to call this per payment. The first call still counts the payments not yet registered, which are probably still stored at that point.

Take receivable R with payments P1 at 100 and P2 at 40, both deleted together through one disposer. The first call excludes P1 but counts P2, so it locks 40 on R. It saves R and writes back a release of 100. The second call excludes both, locks 0, saves R again and writes back a release of 40. The end state is right, but R is saved twice, one write-back reflects a lock that never should exist, and the work grows with the number of payments. If each call used a fresh disposer, the first registered id would be forgotten, and that payment could be counted again while it is still stored.

I want an overload that takes an array of payments. It registers every id in `deletedPayIds` before any rework starts. Then it picks one payment per `sourcebillid` and calls `lockPayAmt` once for that receivable with zero. The other deleted payments on the same receivable are already excluded by the id filter, so that single pass releases everything. In the example, one pass locks 0, saves R once and writes back a single release of 140.

The single-payment method then delegates to the array form. It keeps its name and signature, so the existing call with one bill still compiles and behaves as before: one log line, the id registered, one rework. Payments that point at different receivables each get their own pass. An empty array does nothing. A test should pin down that two payments on one receivable lead to exactly one save, with all `e_paylockedamt` at zero. It should also check that payments on two receivables rework both.

@@ -44,9 +44,23 @@
      * The payment is being deleted: its amount is released from its source receivable.
      */
     public void dispose4Delete(DynamicObject payBill) {
-        logger.info("FinArBillDisposer dispose4Delete payBill:" + payBill.getPkValue());
-        deletedPayIds.add(payBill.getPkValue());
-        lockPayAmt(payBill, BigDecimal.ZERO);
+        dispose4Delete(new DynamicObject[]{payBill});
+    }
+
+    /**
+     * Several payments are being deleted together: their amounts are released from their source
+     * receivables, each receivable being reworked once with none of these payments counted.
+     */
+    public void dispose4Delete(DynamicObject[] payBills) {
+        Map<Long, DynamicObject> payBillBySource = new HashMap<>(payBills.length);
+        for (DynamicObject payBill : payBills) {
+            logger.info("FinArBillDisposer dispose4Delete payBill:" + payBill.getPkValue());
+            deletedPayIds.add(payBill.getPkValue());
+            payBillBySource.putIfAbsent(payBill.getLong("sourcebillid"), payBill);
+        }
+        for (DynamicObject payBill : payBillBySource.values()) {
+            lockPayAmt(payBill, BigDecimal.ZERO);
+        }
     }
 
     private void lockPayAmt(DynamicObject payBill, BigDecimal payAmt) {
